The feed's state reducers can rebuild a list of items in two ways today. They can apply a change set, or they can swap muted FeedItem3 entries for muted copies. There is no reducer that takes entries out of the list altogether, for example items the user has chosen to hide. Callers have to filter the list elsewhere and rebuild the holder by hand, and that can lose the load state or the has-more flag. Add a pure reducer that drops FeedItem3 entries whose key is in a given set. It should keep the holder's load state and paging flag, and return the holder unchanged when nothing is dropped.

The class is a three-argument suspend lambda whose int kind picks one of several pure reducers. invoke makes a fresh instance of the same kind, stores the first argument in items and the second in state, and runs invokeSuspend once. Kinds 0 and 1 are the two that rebuild a LoadStateHolder. Kind 0 applies a Changes set through ChangeApplier. Kind 1 walks loadStateHolder.items and replaces each FeedItem3 whose key is in the muted set with a copy from copyWith$default. Both leave the switch with a new list. The shared tail copies that list into an ImmutableList2 and calls LoadStateHolder.create with the old loadState and hasMore.

The gap is that no kind removes entries. Kind 1 marks muted items but keeps them in place. A feed that lets the user hide an item by key has no reducer for it. It must filter the list itself and then call LoadStateHolder.create itself. The shared tail exists so that loadState and hasMore are never forgotten, and that hand-built path gives up its guarantee.

There is also an awkwardness in how the two switches handle kinds they do not list. invoke's default branch always builds a kind 5 instance. So a StateReducerCoroutine constructed with kind 6 today does not fail. It quietly turns into the muted-media-id check. If I hand invoke a holder and a key set, it returns Boolean.FALSE, because the holder is never a member of that set. A new kind therefore has to be given its own case in both invoke and invokeSuspend, placed ahead of default. Otherwise it falls into the kind 5 behaviour.

I pick kind 6 and give it a name, KIND_HIDE_KEYS, as a public static final int. It is a compile-time constant, so it can label the switch cases directly. A caller can then write new StateReducerCoroutine(KIND_HIDE_KEYS, null) instead of a bare number. The other kinds stay bare numbers so that nothing already in place changes. I also keep the existing constructor as it is. The one call site I know of builds kind 2 through the MediaTask-and-list constructor, and nothing about that path moves.

In invoke, the new case mirrors kinds 0, 1, 3 and 4 exactly. It makes a new instance with KIND_HIDE_KEYS and the continuation from the third argument, puts the holder into items and the key set into state, and runs invokeSuspend. The receiver is not mutated, which matches what the comment above kind 2 says about that case.

In invokeSuspend, the new case follows the shape of kind 1 closely, because that is the reducer it is most like. It rethrows a ResultFailure the same way. It returns the holder as it is when the key set is empty, just as kind 1 does for an empty muted set. It matches FeedItem3 entries by passing the set and feedItem.key to ListUtils5.containsItem, the same call kind 1 already uses. Reusing that call means hiding and muting agree on what "key in set" means, whatever containsItem does with nulls or key types. Entries that are not FeedItem3, and FeedItem3 entries with other keys, are kept in their original order.

One thing I add beyond kind 1 is an identity check after the loop. If the kept list has the same size as the original, nothing was dropped, and the case returns the same holder instance. Kind 0 already returns the same holder for an empty change set so that an unchanged state keeps its identity. For a filter, "nothing matched" is the real counterpart of "empty change set". Downstream code that compares states by reference would otherwise see a fresh holder, equal in content, every time the hidden set is re-emitted. The size comparison is enough, because the loop only ever drops entries and never replaces them. Equal sizes mean every entry was kept.

When something is dropped, the case assigns the kept ArrayList to list and breaks. That way it reaches the same tail as kinds 0 and 1. loadState and hasMore then come from the old holder through LoadStateHolder.create, and the list is copied into an immutable ImmutableList2. Going through the tail, rather than building the holder inside the case, is the point of the whole exercise. Two pieces of Java flow checking matter here. loadStateHolder and list must both be definitely assigned on every path that reaches the tail, and the new case assigns both before its break. Local variables declared in one case of a switch are also in scope for the rest of the block. So the new locals get names that clash with nothing in the other cases: hiddenKeys, shownItems and kept. The invoke local is named coroutine6.

I considered adding a boolean option to kind 1 that switches it between muting and dropping. That would change kind 1's state from a plain Set into something else, or it would need a second constructor. Any caller that builds kind 1 today would then be affected. A separate kind leaves kind 1's input and output exactly as they are. It fits how the class already works, where each kind is one small reducer chosen by an int.

An example shows the difference. Take a holder whose items are A, a FeedItem3 with key "a", B, a FeedItem3 with key "b", and X, an entry of some other type. Its loadState and hasMore flag can be anything. Pass it with the set {"b"} to an instance built with kind 6. Under the present lines, invoke's default branch builds kind 5, which checks the holder against the set and returns Boolean.FALSE. Under the new lines, the result is a new LoadStateHolder with items A and X in that order and the same loadState and hasMore. With the set {"z"}, nothing matches. The new lines return the very same holder object, and the present lines still return Boolean.FALSE.

The edge cases are few but worth stating. An empty set returns before any work is done. A set that matches every FeedItem3 leaves only the non-FeedItem3 entries, and that may be an empty list. The holder still keeps its loadState and hasMore. Whether the feed should then load more is up to the caller, not this reducer. Duplicate keys among items are all dropped, because every entry is tested on its own.

Comments have to follow. The header says the kind selects one of six reducers and lists them. It needs to say seven and describe kind 6. The comment above the shared tail says only kinds 0 and 1 reach it, and that becomes false once kind 6 breaks into it as well. The kind 1 comment about order and copyWith$default stays true as written.

A test should pin down four things. First, the order of kept items and the exact dropping of matching FeedItem3 entries, with non-FeedItem3 entries never dropped. Second, that loadState and hasMore carry over. Third, that the same instance comes back both for an empty set and for a set that matches nothing. Fourth, that invoke with KIND_HIDE_KEYS no longer returns a Boolean. Alongside these, the existing behaviour of kinds 1 and 5 for the same inputs should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
- * A three-argument suspend lambda whose kind selects one of six pure reducers. invoke makes a
+ * A three-argument suspend lambda whose kind selects one of seven pure reducers. invoke makes a
  * fresh instance per call and stores the first two arguments in items and state, then runs
  * invokeSuspend once. Kinds 0 and 1 rebuild a LoadStateHolder's item list, kind 2 binds a
  * MediaTask to a list of holders, kind 3 updates pagination on a load event, kind 4 pairs a value
- * with the UI state, and kind 5 tests membership in a muted set. None of them suspends.
+ * with the UI state, kind 5 tests membership in a muted set, and kind 6 (KIND_HIDE_KEYS) drops
+ * the FeedItem3 entries of a LoadStateHolder whose key is in a hidden set. None of them suspends.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
 public final class StateReducerCoroutine extends SuspendLambda
         implements Function3 {
+
+    /**
+     * Selects the reducer that removes FeedItem3 entries from a LoadStateHolder. invoke expects
+     * the holder as its first argument and a Set of hidden keys as its second.
+     */
+    public static final int KIND_HIDE_KEYS = 6;
 
     public final int kind;
     /**
@@ -73,6 +80,11 @@
                 coroutine4.items = obj;
                 coroutine4.state = obj2;
                 return coroutine4.invokeSuspend(Unit.INSTANCE);
+            case KIND_HIDE_KEYS:
+                StateReducerCoroutine coroutine6 = new StateReducerCoroutine(KIND_HIDE_KEYS, (Continuation) obj3);
+                coroutine6.items = obj;
+                coroutine6.state = obj2;
+                return coroutine6.invokeSuspend(Unit.INSTANCE);
             default:
                 StateReducerCoroutine coroutine = new StateReducerCoroutine(5, (Continuation) obj3);
                 coroutine.items = obj;
@@ -166,6 +178,35 @@
                 // Pairs items with the state field of the UI state, not with the UI state itself.
                 Pair pair = new Pair(obj3, uiState.state);
                 return pair;
+            case KIND_HIDE_KEYS:
+                loadStateHolder = (LoadStateHolder) this.items;
+                Set hiddenKeys = (Set) this.state;
+                if (obj instanceof ResultFailure) {
+                    ResultKt.throwOnFailure(obj);
+                }
+                // An empty hidden set returns the holder unchanged, like an empty muted set.
+                if (hiddenKeys.isEmpty()) {
+                    return loadStateHolder;
+                }
+                List shownItems = loadStateHolder.items;
+                ArrayList kept = new ArrayList(CollectionUtil.sizeOf(shownItems));
+                // Items keep their order. FeedItem3 entries whose key is in the set are dropped,
+                // and all other entries, including FeedItem3 entries with other keys, are kept
+                // as they are.
+                for (Object next : shownItems) {
+                    if (next instanceof FeedItem3
+                            && ListUtils5.containsItem(hiddenKeys, ((FeedItem3) next).key)) {
+                        continue;
+                    }
+                    kept.add(next);
+                }
+                // When nothing matched, the same holder instance comes back so an unchanged
+                // state keeps its identity.
+                if (kept.size() == CollectionUtil.sizeOf(shownItems)) {
+                    return loadStateHolder;
+                }
+                list = kept;
+                break;
             default:
                 Object mediaId = this.items;
                 Set mutedMediaIds = (Set) this.state;
@@ -176,8 +217,8 @@
                 boolean muted = mediaId != null && mutedMediaIds.contains(mediaId);
                 return Boolean.valueOf(muted);
         }
-        // Only kinds 0 and 1 reach this point. The new list is copied into an immutable list, and
-        // loadState and hasMore are kept from the old holder.
+        // Only kinds 0, 1 and KIND_HIDE_KEYS reach this point. The new list is copied into an
+        // immutable list, and loadState and hasMore are kept from the old holder.
         ItemList2 itemList = ImmutableList2.copyOf(list);
         boolean hasMore = loadStateHolder.hasMore;
         return LoadStateHolder.create(loadStateHolder.loadState, itemList, hasMore);
